Fading a view out can only change its transparency, even though fading in already supports horizontal and vertical movement. Screens that bring a view in from the right or from below cannot send it away to the left or upward in the same style. Add an optional mode to fade-out that matches fade-in's modes, and make sure a view that has moved away comes back to the right place the next time it fades in.

Today `fadeIn` takes a mode. Mode 1 sets `translationX` to `distance`, mode 2 sets `translationY` to `distance`, and the animator then returns that property to 0 while alpha rises. `distance` is `FADE_SLIDE_DP` dp converted with the display density. `fadeOut` takes no mode. It only animates alpha to 0 and passes the listener through. The class comment defines mode 1 as out to the left and mode 2 as out upward, but no fade helper applies that outward half. Any screen that wants a symmetric exit has to build its own animator with its own distance, which would soon differ from the one `fadeIn` uses.

I plan to add a `fadeOut` overload with the mode placed before the listener, in the same position `fadeIn` puts it. Mode 1 animates `translationX` to `-distance` and mode 2 animates `translationY` to `-distance`, with the same `distance` computed the same way. The existing three-argument `fadeOut` stays and delegates with mode 0, so current callers behave exactly as before: alpha to 0, start delay 0, their listener attached. The two overloads differ in argument count, so a call like `fadeOut(view, 500, null)` cannot be ambiguous.

I prefer this over routing the exit through `slideOut`. `slideOut` uses a `TranslateAnimation` with fill-after. That moves only the drawn image, not the view's properties, and it does not fade or report to an `Animator.AnimatorListener`. Mixing it with the property animator used by `fadeIn` would leave the two offsets fighting each other.

Adding an exit movement exposes a gap in `fadeIn`. It only sets the translation for the axis its mode uses, so it assumes the view starts at rest. Once a view can be left at `-distance`, that assumption fails. `fadeIn` will therefore set both translations explicitly: `distance` on the axis its mode moves along and 0 on the other. For a view that has never been moved this changes nothing, because both values were already 0 at rest and the movement axis gets the same starting value as today.

Take a density of 2, so `distance` is 100 px. After `fadeOut(view, 300, 1, listener)` the view ends at alpha 0 with `translationX` of -100. With the present fade-in lines, `fadeIn(view, 500, 0, 0, null)` would fade it back in but leave it 100 px to the left. With the new lines it starts at `translationX` 0 and fades in where it belongs. After a mode 2 exit, the view sits at `translationY` -100. A mode 1 fade-in then resets `translationY` to 0 and slides in from `translationX` 100.

A test should pin down three things. The end translations for modes 0, 1 and 2 of the new overload. That the three-argument form leaves translation untouched. And that `fadeIn` after each exit mode ends with both translations at 0.

@@ -54,8 +54,9 @@
     public void fadeIn(View view, int duration, int delay, int mode, Animator.AnimatorListener listener) {
         float distance = FADE_SLIDE_DP * view.getResources().getDisplayMetrics().density;
         view.setAlpha(0f);
-        if (mode == 1) view.setTranslationX(distance);
-        if (mode == 2) view.setTranslationY(distance);
+        // Start from the resting offset, so a view moved away by fadeOut comes back in place
+        view.setTranslationX(mode == 1 ? distance : 0f);
+        view.setTranslationY(mode == 2 ? distance : 0f);
         view.setVisibility(View.VISIBLE);
 
         ViewPropertyAnimator animator = view.animate().alpha(1f).setDuration(duration).setStartDelay(delay).setListener(listener);
@@ -67,7 +68,18 @@
      * Fades the view out over duration ms; the listener decides what happens to it at the end.
      */
     public void fadeOut(View view, int duration, Animator.AnimatorListener listener) {
-        view.animate().alpha(0f).setDuration(duration).setStartDelay(0).setListener(listener);
+        fadeOut(view, duration, 0, listener);
+    }
+
+    /**
+     * Fades the view out over duration ms; modes 1 and 2 also move it away to the left or upward,
+     * by the same distance fadeIn moves it in. The listener decides what happens to it at the end.
+     */
+    public void fadeOut(View view, int duration, int mode, Animator.AnimatorListener listener) {
+        float distance = FADE_SLIDE_DP * view.getResources().getDisplayMetrics().density;
+        ViewPropertyAnimator animator = view.animate().alpha(0f).setDuration(duration).setStartDelay(0).setListener(listener);
+        if (mode == 1) animator.translationX(-distance);
+        if (mode == 2) animator.translationY(-distance);
     }
 
     public void slideIn(View view, long duration, int mode) {
